The scan-and-panel tests never cover moving from one gimbal to another. Every session opens exactly one panel. So nothing checks that returning from a panel and choosing a different gimbal closes the old link and connects the new one. Nothing checks that the stored last-used address, the recently-used row and the shared parser follow the new choice either. The reconnect-limit test also stops at the toast. It never confirms that retries really stop or that they go only to the gimbal that dropped. These gaps should be covered so regressions in switching and retry targeting get caught.

Each test starts `MainActivity` through `TestSupport.startMain` and opens one panel with `TestSupport.openPanel`. It then inspects the fakes, the static `MainActivity.mState`, the singleton parser and the default shared preferences. The header comment states this directly: each test opens a panel for one gimbal. That is also the gap. The screen exists to let the user pick among several gimbals and come back to pick again. The only test that returns from a panel comes back to the same gimbal, through the recently-used row.

The bugs I worry about in a real app are state leaking from the first session into the second. Examples are a stale address under the last-used key, a link to the first gimbal left open, or the recently-used row still naming the old device. None of today's assertions would notice any of that, because no test ever holds two sessions in a row with different gimbals.

The reconnect test has a similar blind spot. It waits until `panel::isFinishing`, checks that `g5.connectionAttempts - 1` equals 10, and reads the toast text for `R.string.try_max_reconnect_count`. It never checks that the limit is final. If a retry timer outlived the panel, the count could climb to 12 or more after the assertions ran and the test would still pass. It also only ever has one gimbal in play, so it cannot tell whether retries target the device that dropped. A retry path that reconnected to whatever advertises the strongest signal would look identical.

The first structural step is the return sequence. Returning from a panel takes four steps inside `recentlyUsedGimbalIsSavedAndReconnects`. First `panel.get().onBackPressed()`, then `panel.pause().stop().destroy()`, then `shadowOf(main).receiveResult(...)` with the panel's intent and result code, and finally `TestSupport.pass(300)`. The switching test needs the same sequence twice. Copying it three times would be worse than naming it once, so I move it into a private static helper taking `main` and the panel's `ActivityController`. The comment that explained the `receiveResult` call moves with it, and the existing test calls the helper. The steps and their order are unchanged, so every check in that test still runs against the same state.

The new switching test opens a panel for G5 and returns from it, then asserts the G5 link is closed. It then opens a panel for MG_V2 and asserts five things. MG_V2 is connected, G5 is not, and `mState` is `UART_PROFILE_CONNECTED`. The intent's `device_addr` and the last-used preference both hold 00:11:22:33:44:66. Under the present tests this whole scenario simply never runs. Under the new test, after the second return the recently-used row must read MG_V2, not G5, and MG_V2 must be disconnected.

I also set `mg.state = FakeGimbal.STATE_DORMANT`, call `reportState()` and pass 40 ms while the second panel is open. This shows that reports from the newly connected gimbal reach the shared parser after a switch, not only in a fresh first session. I only know the one state constant, so I cannot distinguish G5's report from MG_V2's by value. Still, it pins down that the second link is wired to the parser at all.

I considered having MG_V2 advertise after the return before opening its panel. I decided against it. The existing tests call `openPanel` for a gimbal that never advertised, so the helper probably makes the device discoverable itself. Copying that usage avoids a double advertisement whose effect on the list I would only be guessing at.

I deliberately do not assert the scan list's count after the return in the new test. The existing test already pins it at 0 for the single-gimbal case. What the list should show once a second gimbal appears depends on how `openPanel` surfaces devices, and I would rather not encode a guess there.

For the reconnect limit I sharpen the existing test rather than writing a parallel one. After the toast check, I record `g5.connectionAttempts` and pass another 300 ms. Then I assert the count has not moved and that `g5.isConnected()` is false. With the current expectation of eleven attempts (the first connection plus ten retries), the value captured is 11 and must still be 11 afterwards. That turns "the panel closed" into "the retrying stopped", which is the behaviour the string resource promises the user.

The retry-targeting test has G5 advertise at -50 and MG_V2 at -70, the same signal values the first test uses, so the wrong device has the stronger signal. It opens a panel for MG_V2, drops that link and waits for the panel to finish. Then it asserts that `mg.connectionAttempts - 1` is 10 and that `g5.connectionAttempts` is 0. The existing comment says the count includes the first connection, so a gimbal that was never chosen should read 0. It also asserts that G5 is not connected.

The first test gets a small sharpening. Right after the list shows two rows, and before any row is chosen, neither fake may be connected. Advertising alone must not open a link, or the later claim that "the one chosen" is connected loses its meaning. I leave `mState` out of this pre-choice check. It is static and survives between tests, and whether `TestSupport.finishAll` resets it is something I would still have to check. Asserting it before any connection could make the test order-dependent.

The header comment says every test opens a panel for one gimbal, which stops being true. I reword it to say some tests return and open a second panel, and add the move between gimbals to the list of things checked. The rest of the comment still holds: the notes on static state and on `tearDown` calling `TestSupport.finishAll`.

Nothing outside this test class changes. The helper is private and every call it makes is one the file already makes in exactly that form. No imports are needed, because `ActivityController`, `PreferenceManager`, `GimbalPreferenceKeys` and `TextView` are all imported already. No existing assertion is dropped or loosened. The recently-used test checks the same things in the same order, and the reconnect test only gains assertions after its existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen and the panel it opens against simulated FakeGimbal devices. Each test
- * starts MainActivity through TestSupport and opens a panel for one gimbal. It then checks the
- * link, the intent handed to the panel, the shared parser, the remembered last gimbal and the
- * reconnect limit. MainActivity.mState and the ParseGimbalCmdUtil instance are static, so the
+ * starts MainActivity through TestSupport and opens a panel for a gimbal; some return from it and
+ * open a second one. It then checks the link, the intent handed to the panel, the shared parser,
+ * the remembered last gimbal, the reconnect limit and the move from one gimbal to another.
+ * MainActivity.mState and the ParseGimbalCmdUtil instance are static, so the
  * assertions read them without an activity. tearDown calls TestSupport.finishAll after every test.
  */
 package com.telnevia;
@@ -37,6 +38,17 @@
 		TestSupport.finishAll();
 	}
 
+	/*
+	 * Leaves the panel with back and hands the panel's own intent and result code to MainActivity
+	 * as the returned result, as the system would after the panel closes, then lets it settle.
+	 */
+	private static void returnFromPanel(MainActivity main, ActivityController<RemoteControlPanelActivity> panel) {
+		panel.get().onBackPressed();
+		panel.pause().stop().destroy();
+		shadowOf(main).receiveResult(panel.get().getIntent(), shadowOf(panel.get()).getResultCode(), null);
+		TestSupport.pass(300);
+	}
+
 	@Test
 	public void tappedGimbalIsConnectedAndItsPanelOpens() throws Exception {
 		MainActivity main = TestSupport.startMain();
@@ -49,6 +61,9 @@
 		mg.advertise(-70);
 		ListView list = (ListView) main.findViewById(R.id.new_devices);
 		assertEquals(2, list.getCount());
+		// Advertising alone connects nothing; a link is made only once a row is chosen.
+		assertFalse(g5.isConnected());
+		assertFalse(mg.isConnected());
 
 		RemoteControlPanelActivity panel = TestSupport.openPanel(main, mg).get();
 		assertTrue(mg.isConnected());
@@ -86,12 +101,7 @@
 				.getString(GimbalPreferenceKeys.getLastlyUsedGimbalAddrKey(), null));
 
 		// back on the panel: MainActivity lists the gimbals again and shows the one used last
-		panel.get().onBackPressed();
-		panel.pause().stop().destroy();
-		// Hands the panel's own intent and result code to MainActivity as the returned result, as
-		// the system would after the panel closes.
-		shadowOf(main).receiveResult(panel.get().getIntent(), shadowOf(panel.get()).getResultCode(), null);
-		TestSupport.pass(300);
+		returnFromPanel(main, panel);
 		// After the return the link is closed, the scan list is empty, and the recently-used row
 		// names the gimbal instead.
 		assertFalse(g5.isConnected());
@@ -108,6 +118,36 @@
 	}
 
 	@Test
+	public void choosingAnotherGimbalAfterReturningMovesTheLinkAndTheRecentRow() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		FakeGimbal g5 = new FakeGimbal("G5", "00:11:22:33:44:55");
+		FakeGimbal mg = new FakeGimbal("MG_V2", "00:11:22:33:44:66");
+		returnFromPanel(main, TestSupport.openPanel(main, g5));
+		assertFalse(g5.isConnected());
+
+		// A second gimbal is chosen after the return; the link, the extras and the last-used key
+		// must all move to it while the first stays closed.
+		ActivityController<RemoteControlPanelActivity> second = TestSupport.openPanel(main, mg);
+		assertTrue(mg.isConnected());
+		assertFalse(g5.isConnected());
+		assertEquals(MainActivity.UART_PROFILE_CONNECTED, MainActivity.mState);
+		assertEquals("00:11:22:33:44:66", second.get().getIntent().getStringExtra("device_addr"));
+		assertEquals("00:11:22:33:44:66", PreferenceManager.getDefaultSharedPreferences(main)
+				.getString(GimbalPreferenceKeys.getLastlyUsedGimbalAddrKey(), null));
+
+		// Reports from the newly connected gimbal still reach the shared parser.
+		mg.state = FakeGimbal.STATE_DORMANT;
+		mg.reportState();
+		TestSupport.pass(40);
+		assertEquals(FakeGimbal.STATE_DORMANT, ParseGimbalCmdUtil.getInstance().gimbalState);
+
+		// Back again: the recently-used row now names the second gimbal, not the first.
+		returnFromPanel(main, second);
+		assertFalse(mg.isConnected());
+		assertEquals("MG_V2", ((TextView) main.findViewById(R.id.recentlyUsedYuntaiName)).getText().toString());
+	}
+
+	@Test
 	public void lostLinkIsRetriedTenTimesThenThePanelCloses() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		FakeGimbal g5 = new FakeGimbal("G5", "00:11:22:33:44:55");
@@ -118,5 +158,28 @@
 		// after the link dropped.
 		assertEquals(10, g5.connectionAttempts - 1);
 		assertEquals(panel.getString(R.string.try_max_reconnect_count), ShadowToast.getTextOfLatestToast());
+		// The limit is final: once the panel has gone no further attempt follows and the link
+		// stays closed.
+		int attempts = g5.connectionAttempts;
+		TestSupport.pass(300);
+		assertEquals(attempts, g5.connectionAttempts);
+		assertFalse(g5.isConnected());
+	}
+
+	@Test
+	public void retriesAfterALostLinkTargetOnlyTheChosenGimbal() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		FakeGimbal g5 = new FakeGimbal("G5", "00:11:22:33:44:55");
+		FakeGimbal mg = new FakeGimbal("MG_V2", "00:11:22:33:44:66");
+		// The other gimbal stays in range with the stronger signal throughout, yet the retries
+		// must go to the one whose link dropped and never fall over to it.
+		g5.advertise(-50);
+		mg.advertise(-70);
+		RemoteControlPanelActivity panel = TestSupport.openPanel(main, mg).get();
+		mg.dropLink();
+		TestSupport.waitUntil(panel::isFinishing);
+		assertEquals(10, mg.connectionAttempts - 1);
+		assertEquals(0, g5.connectionAttempts);
+		assertFalse(g5.isConnected());
 	}
 }
